A stored group-send result mixes contacts and groups in one list. The only way to tell them apart is to know that a row's type is 306 or 305, numbers that are explained nowhere. Callers should be able to read back the contact rows and the group rows separately, and the distinct ids of each kind in stored order, and to ask a single row which kind it is. The two type values need public names. Before any results are stored, these new reads should come back empty. Existing constructors, type values, equality and getters must behave as they do today.

The holder passes a group-send choice from one screen to another. What comes back through getResults is a single list in which two kinds of recipient are mixed, and the class offers nothing to separate them. A row does carry the distinction, because each constructor sets its own type, but the value is a bare number and the class never says what it stands for.

The callers make the meaning fairly clear. The picker builds a three-argument row from a group id, name and avatar, and a row from a friend's user id and nickname for a person. The test does the same, with five arguments for a user and three for a team. So 305 is a group and 306 is a contact, and that knowledge lives only in the heads of whoever writes the calls.

This matters because the two kinds are probably addressed differently when a message goes out: a contact id and a group id are not interchangeable. Any consumer that needs one kind must loop over getResults, compare getType with a literal, and get the literal right. Swapping 305 and 306 compiles without complaint and sends the wrong ids down the wrong path.

I want the split to live in the holder, next to the data it describes. Two public constants on ResultModel, TYPE_GROUP and TYPE_CONTACT, give the numbers names, and the constructors assign those names instead of literals. The values stay 305 and 306, so code that already compares getType with a number keeps working.

For a single row I add isContact and isGroup. The group-send screen already walks the rows one by one to build its own contact objects, and a loop like that is better served by a question on the row than by two filtered lists. Both methods compare the type with a constant, so they cannot disagree with getType.

For the whole result I add getContactResults and getGroupResults, which return the matching rows, and getContactIds and getGroupIds, which return only their keys. The rows are what a screen needs to show titles and subtitles, while the ids are what a sender needs. One private filter does the selection, and the id getters are built on top of it, so the rule for what counts as a kind exists once.

Take a picker result holding a contact with key u1, a group with key g7, and the contact u1 again. Today getResults gives three rows whose getType values are 306, 305 and 306, and the caller has to sort them out. With the new getters, getContactResults gives the two u1 rows, getGroupResults gives the single g7 row, getContactIds gives just u1 and getGroupIds gives just g7.

The repeated u1 is deliberate in that example. The row lists keep every stored row, since they are a filtered view of what was chosen and dropping entries silently would make them differ from getResults. The id getters return a set, because nobody should be messaged twice for having been picked twice. I use a LinkedHashSet so the ids still follow the order in which the rows were stored; a plain HashSet would lose that for no gain.

Before anything is stored, the results field is null, and getResults hands that null back. I leave that alone, because a caller may use it to tell that no choice has been made yet. The new getters return empty collections in that state instead. A loop over them then simply does nothing, and a caller who cares about the difference can still ask getResults.

Sharing is the other point to settle. The header says that the setters keep the references they are given and the getters return the same objects. A filtered list cannot be the stored one, so the new getters build a fresh collection on each call, and adding to or removing from it leaves the holder untouched. The rows inside are still the same objects. The header has to say this, or its blanket statement about getters becomes false.

I considered storing contacts and groups in two separate lists, with setters for each. That would force the picker to change and would lose the combined order that getResults gives now. I also considered an enum for the kind, but getType returns an int and has to keep doing so, so an enum would leave two representations to keep in step. Named int constants fit what is already there.

The filter copies the results reference into a local variable before testing and walking it. The holder is process-wide, so setResults may run between the null test and the loop, and reading the field twice could then mix two states. This does not protect against someone changing the list itself during the walk; that hazard comes with shared references and exists for getResults users today. Equality already covers type and key, so I only reword its comment in terms of contacts and groups.

A test should store a mixed list with a repeated contact and check the rows and ids of each kind, including their order. It should check that a contact and a group with the same key each appear under their own kind and nowhere else, that the new getters are empty while getResults is still null, and that clearing a returned list leaves getResults unchanged. It should also pin the constants to 305 and 306, since existing callers may depend on those numbers.

@@ -1,11 +1,14 @@
 /*
  * Holds one process-wide set of selected ids and a list of result rows, so one caller can store a
  * group-send selection and another can read it back. Setters keep the given references and getters
- * return those same objects, so changes made through either side are shared. Both fields stay null
- * until set.
+ * for the whole set or list return those same objects, so changes made through either side are
+ * shared. The getters for contacts or groups alone build a new collection on each call. Both
+ * fields stay null until set.
  */
 package com.melvavel.imsdk.contact.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import java.util.List;
@@ -42,6 +45,57 @@
         return results;
     }
 
+    /**
+     * The stored rows that stand for single contacts, in stored order; empty when no results
+     * have been set.
+     */
+    public List<ResultModel> getContactResults() {
+        return resultsOfType(ResultModel.TYPE_CONTACT);
+    }
+
+    /**
+     * The stored rows that stand for groups, in stored order; empty when no results have been set.
+     */
+    public List<ResultModel> getGroupResults() {
+        return resultsOfType(ResultModel.TYPE_GROUP);
+    }
+
+    /**
+     * The ids of the chosen contacts, each one once, in the order they were first stored.
+     */
+    public Set<String> getContactIds() {
+        return keysOf(getContactResults());
+    }
+
+    /**
+     * The ids of the chosen groups, each one once, in the order they were first stored.
+     */
+    public Set<String> getGroupIds() {
+        return keysOf(getGroupResults());
+    }
+
+    private List<ResultModel> resultsOfType(int type) {
+        List<ResultModel> matching = new ArrayList<>();
+        // Read the field once, as another caller may replace the list in the meantime.
+        List<ResultModel> current = results;
+        if (current != null) {
+            for (ResultModel model : current) {
+                if (model.getType() == type) {
+                    matching.add(model);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static Set<String> keysOf(List<ResultModel> models) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (ResultModel model : models) {
+            keys.add(model.getKey());
+        }
+        return keys;
+    }
+
     public Set<String> getSelectedIds() {
         return selectedIds;
     }
@@ -51,6 +105,11 @@
     }
 
     public static class ResultModel{
+        /** The row is a group and its key is the group id. */
+        public static final int TYPE_GROUP = 305;
+        /** The row is a single contact and its key is the user id. */
+        public static final int TYPE_CONTACT = 306;
+
         public String key;
         public String title;
         public String subtitle;
@@ -66,10 +125,18 @@
             return type;
         }
 
+        public boolean isContact() {
+            return type == TYPE_CONTACT;
+        }
+
+        public boolean isGroup() {
+            return type == TYPE_GROUP;
+        }
+
         public ResultModel(String key, String title, String subtitle, String detail, String remark) {
-            // The five-argument form sets type 306; the three-argument form below sets 305 and
-            // leaves detail and remark null.
-            type = 306;
+            // The five-argument form builds a contact; the three-argument form below builds a
+            // group and leaves detail and remark null.
+            type = TYPE_CONTACT;
             this.key = key;
             this.title = title;
             this.subtitle = subtitle;
@@ -78,7 +145,7 @@
         }
 
         public ResultModel(String key, String title, String subtitle) {
-            type = 305;
+            type = TYPE_GROUP;
             this.key = key;
             this.title = title;
             this.subtitle = subtitle;
@@ -93,9 +160,9 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ResultModel that = (ResultModel) o;
-            // Rows match on type and key only, so the same key built by different constructors
-            // gives two distinct rows, and title or subtitle play no part; hashCode uses the same
-            // two fields.
+            // Rows match on type and key only, so a contact and a group that share a key are two
+            // distinct rows, and title or subtitle play no part; hashCode uses the same two
+            // fields.
             return type == that.type && Objects.equals(key, that.key);
         }
 
